When any network reports a connection, the schedule screen always downloads the file again. If that download fails, the cached schedule is deleted and the screen shows an error and closes. This can happen when the server is down, the network has no real internet access, or the transfer breaks off. The user loses a perfectly good copy and cannot open it now or later while offline. A failed download should leave the last complete schedule untouched. It should also offer that copy the same way the offline path does. A cached copy should only ever be replaced by a fully downloaded one.

Today `download()` computes the cache path from `SportApp.md5(fileUrl)`, and `IsInternetReachable()` decides the next step. If any network reports CONNECTED, `Downloader.DownloadFile` writes straight into `downloadedFile`, which is the cache path itself. On success it calls `downloadFinished()`. On failure `onFailed` deletes `downloadedFile` and calls `mContext.showError(R.string.schedule_download_failed, true)`. The comment there says so plainly: a failed download wipes the cache, so a later offline visit finds no copy and shows the no-cache error.

The weakness comes from how reachability is judged. `IsInternetReachable()` only asks whether some `NetworkInfo` is in the CONNECTED state, and its own javadoc admits this does not test whether a server answers. Connected-but-useless networks are common: captive portals, dead Wi-Fi uplinks, or a schedule server that is down. In every such case the code takes the online branch, the download fails, and the one good copy is destroyed. The offline fallback exists in the else branch, but this path never reaches it.

I think the delete was there for a reason. `Downloader.DownloadFile` is handed the cache file as its target, so it probably opens and writes that file as data arrives. A transfer that breaks halfway would then leave a truncated schedule at the cache path. Deleting it keeps a broken file from being opened later. Simply dropping the delete would therefore trade one bug for another. The real cause is that the download target and the cached copy are the same file.

So I download into a separate file next to the cache, named after the cache file with a `.tmp` suffix. Only after `onSuccess` do I move it over the cache with `renameTo`. On Android `renameTo` normally replaces an existing target. In case it refuses, I delete the old copy and try once more. If that also fails, I delete the temp file and show the same failure error as today, because no usable copy is left. Before starting, I delete any leftover temp file from an earlier interrupted run so that stale bytes cannot be mixed in. The cache file name itself stays the md5 of the URL, so copies already on disk remain valid.

I also considered a real server check before downloading, such as a HEAD request. That only narrows the window. A transfer can still die halfway, and the cache would still be the write target. The temp-file approach covers every way a download can fail, and it needs nothing beyond `File`, which the class already uses.

On failure, `onFailed` now deletes only the temp file. If a cached copy exists, it gets the same treatment as the offline branch: a message, then `downloadFinished()` once the user presses OK. That flow was an inline anonymous `Callable` passed to `showSimpleMessage`. I move it into a small private helper that takes the message id and use it from both places. The offline branch keeps `R.string.schedule_download_offline`. The failure path reuses `R.string.schedule_download_failed`, so no new strings are needed. With no cached copy, the failure path still calls `mContext.showError(R.string.schedule_download_failed, true)` as before. The comment in `onFailed` and the class header now describe the new behaviour, since the comment currently says the opposite.

Here are two examples with a schedule already cached. In the first, a network is CONNECTED but the server is down. Today `onFailed` deletes the cache, shows the failed error and finishes, and the next offline visit shows `schedule_download_offline_no_cache`. With the change the cache file is untouched and the failed message appears. After OK the cached schedule opens, and a later offline visit still finds it. In the second, the download succeeds. Today bytes land directly in the cache and `downloadFinished()` runs. With the change they land in the temp file, which is renamed onto the cache path, and then `downloadFinished()` runs. The result on disk is the same, but the old copy survives until the new one is complete.

Callers only start this activity by intent, from the official entries and show details screens. Nothing they pass or receive changes, and the progress dialog handling before the download is left as it is. `downloadedFile` is a field and still points at the cache path when `downloadFinished()` runs. That matters because the parent class probably opens that field. The temp file is a local `final` so the anonymous listener can use it.

A test should cover four cases. First, a failed download with an existing cache leaves the cache byte-for-byte identical, removes the temp file, and opens the cache after the message. Second, a failed download without a cache still shows the error and finishes. Third, a successful download replaces the cache contents and leaves no `.tmp` behind. Fourth, a stale temp file from an earlier run never reaches the cache.

@@ -1,7 +1,8 @@
 /*
  * Variant of the download screen for schedule files. It always downloads again when any network
- * reports a connection, whatever the cache age. When offline it falls back to the last cached copy
- * after telling the user. When offline with no cached copy, it shows an error and finishes.
+ * reports a connection, whatever the cache age. The new copy replaces the cached one only once it
+ * has downloaded completely. When offline, or when the download fails, it falls back to the last
+ * cached copy after telling the user. With no cached copy, it shows an error and finishes.
  */
 package org.velvolor.sportapp;
 
@@ -21,6 +22,9 @@
     protected void download() {
         String cacheFileName = SportApp.md5(fileUrl);
         downloadedFile = new File(cacheDir.getAbsolutePath() + "/" + cacheFileName);
+        // The download goes to a separate file so that a failed or partial download never
+        // overwrites the last good cached copy.
+        final File tempFile = new File(cacheDir.getAbsolutePath() + "/" + cacheFileName + ".tmp");
 
         if (IsInternetReachable()) {
             // show progress bar
@@ -28,35 +32,56 @@
                 progressDialog.show();
             }
 
-            Downloader.DownloadFile(fileUrl, downloadedFile, new SportApp.DownloadFileListener() {
+            tempFile.delete();
+            Downloader.DownloadFile(fileUrl, tempFile, new SportApp.DownloadFileListener() {
                 @Override
                 public void onSuccess() {
+                    if (!tempFile.renameTo(downloadedFile)) {
+                        // renameTo may refuse to replace an existing file; drop the old copy and retry
+                        downloadedFile.delete();
+                        if (!tempFile.renameTo(downloadedFile)) {
+                            tempFile.delete();
+                            mContext.showError(R.string.schedule_download_failed, true);
+                            return;
+                        }
+                    }
                     downloadFinished();
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed download deletes the cached file, so a later offline visit finds no
-                    // copy and shows the no-cache error.
-                    downloadedFile.delete();
-                    mContext.showError(R.string.schedule_download_failed, true);
+                    // A failed download leaves the cached copy untouched, so the user can still
+                    // open the last schedule that was downloaded completely.
+                    tempFile.delete();
+                    if (downloadedFile.exists()) {
+                        openCachedCopy(R.string.schedule_download_failed);
+                    } else {
+                        mContext.showError(R.string.schedule_download_failed, true);
+                    }
                 }
             });
         } else {
             if (downloadedFile.exists()) {
                 // The offline notice is shown first; the cached copy is opened only after the user
                 // presses OK.
-                showSimpleMessage(R.string.schedule_download_offline, new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        downloadFinished();
-                        return true;
-                    }
-                });
+                openCachedCopy(R.string.schedule_download_offline);
             } else {
                 showError(R.string.schedule_download_offline_no_cache, true);
             }
         }
+    }
+
+    /**
+     * Shows the given notice and opens the cached copy only after the user presses OK.
+     */
+    private void openCachedCopy(int messageId) {
+        showSimpleMessage(messageId, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                downloadFinished();
+                return true;
+            }
+        });
     }
 
     /**
